A password field masks its text from the moment it is built and offers no direct way to reveal it, so users cannot check what they typed. Let screens show and re-mask the password at any time without moving the cursor. Other input modes must stay unaffected.

The masking choice is made once, while the view is being set up: if isPassword is true the inner EditText gets PasswordTransformationMethod, otherwise HideReturnsTransformationMethod. Nothing in that block can be run again later, so a screen that wants a "show password" control has no simple call for it. The login screen already fills its password field through setText, so a user there may well want to see what is in the field.

I want a public setPasswordVisible on the view itself, because the view knows whether it is in password mode and the screen should not have to handle transformation methods. The choice between the two methods moves into a small private helper, applyMask, used by both setup and the new call, so there is one rule for what masked and unmasked mean. Setup passes isPassword, which gives each mode the same transformation as today. Switching the input type instead would also affect the keyboard, which is more than this needs.

The awkward part is the cursor. Changing the transformation method makes the platform set the text again, which can send the cursor back to the start. I therefore read both ends of the selection first and restore them afterwards. Take a password field holding abc123 with the cursor at 3. Today it shows six mask characters and stays that way. With the new call, passing true shows abc123 and passing false masks it again, with the selection back at 3 to 3 each time. On a phone or nickname field the call does nothing, because the isPassword check fails.

Since the platform re-sets the text, text watchers probably fire once per switch with unchanged content. That should be harmless, but a listener that counts edits would notice it. A test should pin down that a password field starts masked, that both directions switch the transformation method, that a cursor or a selected range in mid-text survives, and that a non-password field keeps HideReturnsTransformationMethod after either call.

@@ -146,13 +146,7 @@
         setHint(hint);
         editText.setSingleLine(singleLine);
 
-        if(isPassword)
-        {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else
-        {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        applyMask(isPassword);
 
         if (gravity != 0)
             editText.setGravity(gravity);
@@ -421,6 +415,22 @@
         editText.setText(text);
     }
 
+    /**
+     * Shows or masks the text in password mode, keeping the selection; other modes ignore it.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(isPassword){
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            applyMask(!visible);
+            editText.setSelection(start, end);
+        }
+    }
+
+    private void applyMask(boolean masked){
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+    }
+
     public void setError(CharSequence text){
         editText.setError(text);
     }
